On a saved board, picking a different country for a region chart changes only the country row on screen. The old area stays beneath it and no request is sent, so the chart shows a country and area that do not belong together and the pick is easily lost.

Picking a new country on a saved board should lead straight to choosing an area there, and country and area should change together. Backing out or a failed save should leave the saved pair showing. If a country has no areas, say so instead of showing an empty list or nothing. Creating a board should otherwise work as before.

The trouble starts in the confirm callback of `showCountryPicker`. It builds a `ChartOptionValue` from the picked country, and then everything that concerns the area sits inside `if (viewModel.isAdd())`. On a saved board that branch is skipped, so the callback only runs `item.setValue(value)` and `boardAdapter.F(position)`. The city row keeps its old value, and `updateChartOption` is never called for the country.

Take a saved chart whose country row has `value_api` "cn" and whose city row holds an area in that country. The user picks the country with code "us". Under the present lines the country row takes "us", the city row still holds the old area, and the server hears nothing. Since `updateChartOption` ends in `loadData()` on success, changing any other option on that board probably brings the old country back without a word.

There is a second, quieter fault in the area callbacks. Both of them treat a pick as local when `option.value == value.value`, which compares only labels. Suppose the saved area is labelled "Victoria", the user switches country, and then picks a place labelled "Victoria" there. The comparison is true, so the row is set locally and no request goes out, although both the country and the coordinate are different.

The obvious small fix is to drop the `isAdd()` check, so that the city row is cleared on saved boards as well. That removes the mismatch, but it leaves a saved chart with a country and no area on screen, still unsaved, and a user who stops there loses the pick on the next reload. Sending the country on its own through `updateChartOption` is no better, because the stored chart would then hold a new country with an area from the old one.

I prefer to treat the two rows as one choice. When the code differs on a saved board and a city row sits directly below, the callback touches neither row and opens the area choice for the picked country. The new country travels along as a pending `CountryChange` inside an `AreaChoice`. Because nothing is written until an area is confirmed, closing the area picker needs no handling: the rows still hold the saved pair.

The routing by country already exists in `showRegionPicker`: an empty country gives a toast, "cn" goes to the China picker, and anything else goes to the foreign one. I move that into `showAreaPicker`, which takes the country code as an argument. A tap on the city row passes the stored country, and a country pick passes the new code, so the two entry points cannot drift apart. The chart, row and position parameters that ran through four functions become the single `AreaChoice`.

Both area pickers now finish in `applyAreaChoice`. Without a pending country it keeps the present rule exactly: a local update in create mode or for an equal label, and otherwise `updateChartOption`. With a pending country it always sends the request, which settles the "Victoria" case, since the label comparison is not consulted at all.

The order inside `applyAreaChoice` matters. Today the only way an area save can bring a new country to the server is by that country being set on the row beforehand, so `viewModel.updateChartOption` probably reads the country from the chart it is given. I therefore set the country value just before the request, as happens today. I do not call `F` for the country row at that point, so the code asks for no refresh that would put the new country above the old area while the request runs.

That early write has to be undone when the request fails. `updateChartOption` gains an `onFailed` parameter that defaults to doing nothing, called in the callback that already runs `onLoadFinished()` and returns false. For a country change it puts the earlier country back and calls `F` for that row. I look that country up in `viewModel.countries` by the row's `value_api` before overwriting it, and build the value the same way the country picker does. If the row had no country, or its code is not in that list, the lookup gives null and the row is left empty after a failure.

On success nothing extra is needed in the rows. `updateChartOption` calls `loadData()`, so the country and the area are both replaced by what was stored. With the "cn" to "us" example, the new lines load the areas for "us", wait for a confirmed town, send one request, and reload. If the user closes the list instead, the country row still has "cn" above its own area.

Countries without areas need an answer now, because the area list opens by itself after a country pick. At present the foreign callback hands whatever it loaded to `showTownPicker`, which does nothing for null and would build a picker over an empty list, where confirming would index into nothing. Both loading callbacks now show `common_empty_tips` for a null or empty result. This also applies to a plain tap on the city row, in either mode. The save calls before that check stay where they are.

Create mode keeps its country behaviour. A different code still clears the city row when it is the next row, then sets the country. Picking the same country again leaves the area alone in both modes. On a saved board without a city row directly below, the country is still set locally as it is now, because there is no area row to pair it with.

One thing still has to be checked on a device: the area picker is opened from inside the country picker's confirm callback. Normally a region request lies between the two, but if `getChinaRegion` or `getForeignRegion` can answer at once from saved data, the second picker may appear while the first is still closing. They are separate instances, so I expect no harm from that.

Tests should pin the saved-board path first: picking a new country sends no update and alters neither row, and confirming an area then sends exactly one update with the new country already on its row. A failing update should leave the earlier country on that row. An area with the same label in a different country must still send a request. For create mode, a new country should clear the city row and send nothing, and an empty area list should give the toast in both modes.

@@ -5,9 +5,10 @@
  * arguments into the view model, and viewModel.isAdd() then decides how each action behaves. In
  * create mode, edits change only boardAdapter until save hands everything to addUserBoard. In edit
  * mode, name, remark, deletion and most option changes go through a view model request first and
- * reach the adapter only in its success callback. Chart additions and refresh signals arrive and
- * leave through MutableLiveData entries in LiveDataRegistry.INSTANCE.liveDataCache, keyed by event
- * class.
+ * reach the adapter only in its success callback. A new country for a region chart is held back
+ * there until an area in it is confirmed, and one request then saves the two. Chart additions and
+ * refresh signals arrive and leave through MutableLiveData entries in
+ * LiveDataRegistry.INSTANCE.liveDataCache, keyed by event class.
  */
 package com.alvatec.farmuser.ui.fragment.board
 
@@ -53,6 +54,28 @@
 class NBICreateOrEditBoardFragment : NBIBaseFragment() {
 
     /**
+     * A country picked on a saved board that still waits for an area. option is the country row at
+     * position, and value is what the row receives once the area is confirmed.
+     */
+    private class CountryChange(
+        val option: ChartOption,
+        val position: Int,
+        val value: ChartOptionValue
+    )
+
+    /**
+     * One area choice for a region chart: the chart, its city row and the position of that row.
+     * countryChange is set only when the areas belong to a newly picked country that the country
+     * row does not hold yet; it is null when the user tapped the city row itself.
+     */
+    private class AreaChoice(
+        val chart: ChartEdit,
+        val city: ChartOption,
+        val cityPosition: Int,
+        val countryChange: CountryChange? = null
+    )
+
+    /**
      * Holds boardId, name and remark as filled by initView; in edit mode name and remark are the
      * last saved values, which setName and setRemark compare against to skip unchanged input.
      */
@@ -300,31 +323,35 @@
             showCountryPicker(chart, item, position)
         } else if (field == "city") {
             val country = viewModel.getOptionsValue(chart.option, "country")
-            // A null or empty country means the country must be picked first, so only a toast is
-            // shown and no request is made.
-            if (country.isNullOrEmpty()) {
-                toast(R.string.farm_hint_please_select_farm_country)
-                return
-            }
-            if (country == "cn") {
-                showChinaAreaPicker(chart, item, position)
-            } else {
-                showForeignAreaPicker(country, chart, item, position)
-            }
+            showAreaPicker(country, AreaChoice(chart, item, position))
+        }
+    }
+
+    /**
+     * Opens the areas of the given country for choice. The country is passed in rather than read
+     * from the chart, because after a country pick on a saved board the country row still holds
+     * the old value.
+     */
+    private fun showAreaPicker(country: String?, choice: AreaChoice) {
+        // A null or empty country means the country must be picked first, so only a toast is
+        // shown and no request is made.
+        if (country.isNullOrEmpty()) {
+            toast(R.string.farm_hint_please_select_farm_country)
+            return
+        }
+        if (country == "cn") {
+            showChinaAreaPicker(choice)
+        } else {
+            showForeignAreaPicker(country, choice)
         }
     }
 
     /**
      * path is the country value. The loaded list is passed to saveForeignRegion under the same
-     * path and then shown by showTownPicker. The loading indicator here uses showLoading(null,
-     * false) rather than a string resource.
-     */
-    private fun showForeignAreaPicker(
-        path: String,
-        chartEdit: ChartEdit,
-        option: ChartOption,
-        position: Int
-    ) {
+     * path and then shown by showTownPicker; a null or empty list only shows common_empty_tips.
+     * The loading indicator here uses showLoading(null, false) rather than a string resource.
+     */
+    private fun showForeignAreaPicker(path: String, choice: AreaChoice) {
         viewModel.getForeignRegion(
             path,
             Observer(
@@ -338,7 +365,11 @@
                 {
                     onLoadFinished()
                     viewModel.saveForeignRegion(path, it)
-                    showTownPicker(it, chartEdit, option, position)
+                    if (it.isNullOrEmpty()) {
+                        toast(R.string.common_empty_tips)
+                    } else {
+                        showTownPicker(it, choice)
+                    }
                 }
             )
         )
@@ -360,25 +391,36 @@
                     country.code,
                     country.name
                 )
-                // Clearing happens only in create mode. When the picked code differs from
-                // item.value_api, the row at position + 1 is cleared if it is a ChartOption whose
-                // field is "city". This relies on the city row sitting directly below the country
-                // row; otherwise nothing is cleared. In edit mode the new country is set only
-                // locally, with no updateChartOption call.
-                if (viewModel.isAdd()) {
+                // The area is affected only when the picked code differs from item.value_api. This
+                // relies on the city row sitting directly below the country row; otherwise city
+                // stays null and only the country row is set.
+                val cityPosition = position + 1
+                val city = if (item.value_api != value.value_api) {
+                    (boardAdapter.N(cityPosition) as? ChartOption)?.takeIf { it.field == "city" }
+                } else {
+                    null
+                }
+                if (city != null && !viewModel.isAdd()) {
+                    // In edit mode neither row is touched yet: the area is chosen first, and
+                    // closing that picker leaves the saved country and area as they are.
+                    showAreaPicker(
+                        country.code,
+                        AreaChoice(
+                            chart,
+                            city,
+                            cityPosition,
+                            CountryChange(item, position, value)
+                        )
+                    )
+                } else {
                     // 国家发生变化,清除地区
-                    if (item.value_api != value.value_api) {
-                        val city = boardAdapter.N(position + 1)
-                        if (city is ChartOption) {
-                            if (city.field == "city") {
-                                city.setValue(null as ChartOptionValue?)
-                                boardAdapter.F(position + 1)
-                            }
-                        }
-                    }
-                }
-                item.setValue(value)
-                boardAdapter.F(position)
+                    if (city != null) {
+                        city.setValue(null as ChartOptionValue?)
+                        boardAdapter.F(cityPosition)
+                    }
+                    item.setValue(value)
+                    boardAdapter.F(position)
+                }
             }
         ).apply {
             p(getString(R.string.board_title_select_country))
@@ -510,9 +552,14 @@
     /**
      * Sends one option change for a saved board. On success the whole chart list is fetched again
      * through loadData rather than the single row being patched, so the adapter shows what was
-     * stored.
-     */
-    private fun updateChartOption(chart: ChartEdit, item: ChartOption, option: ChartOptionValue) {
+     * stored. onFailed runs when the request fails, for callers that changed a row beforehand.
+     */
+    private fun updateChartOption(
+        chart: ChartEdit,
+        item: ChartOption,
+        option: ChartOptionValue,
+        onFailed: () -> Unit = {}
+    ) {
         viewModel.updateChartOption(
             chart,
             item,
@@ -520,6 +567,7 @@
             Observer(
                 {
                     onLoadFinished()
+                    onFailed()
                     false
                 },
                 {
@@ -537,7 +585,7 @@
      * Loads the region tree through getChinaRegion, passes it to saveChinaRegion, then opens
      * showCityPicker; the loading indicator uses showLoading(null, false).
      */
-    private fun showChinaAreaPicker(chartEdit: ChartEdit, option: ChartOption, position: Int) {
+    private fun showChinaAreaPicker(choice: AreaChoice) {
         viewModel.getChinaRegion(
             Observer(
                 {
@@ -550,7 +598,11 @@
                 {
                     onLoadFinished()
                     viewModel.saveChinaRegion(it)
-                    showCityPicker(it, chartEdit, option, position)
+                    if (it.isNullOrEmpty()) {
+                        toast(R.string.common_empty_tips)
+                    } else {
+                        showCityPicker(it, choice)
+                    }
                 }
             )
         )
@@ -561,12 +613,8 @@
      * holding one list per province, and towns holding one list per city per province. A null
      * regions list shows nothing.
      */
-    private fun showCityPicker(
-        regions: List<ChinaRegion>?,
-        chartEdit: ChartEdit,
-        option: ChartOption,
-        position: Int
-    ) {
+    private fun showCityPicker(regions: List<ChinaRegion>?, choice: AreaChoice) {
+        val option = choice.city
         if (regions != null) {
             val cities = ArrayList<List<Any>>()
             val towns = ArrayList<List<List<Any>>>()
@@ -620,14 +668,7 @@
                     town.coordinate,
                     area
                 )
-                // Same rule as the option list: a local update in create mode or when option.value
-                // already equals the built label; otherwise updateChartOption with this chart.
-                if (viewModel.isAdd() || option.value == value.value) {
-                    option.setValue(value)
-                    boardAdapter.F(position)
-                } else {
-                    updateChartOption(chartEdit, option, value)
-                }
+                applyAreaChoice(choice, value)
             }
             val pvOptions = com.bigkoo.pickerview.b.a(
                 requiredContext,
@@ -659,10 +700,11 @@
     /**
      * Flat list for places loaded by showForeignAreaPicker; null towns shows nothing. The town
      * whose coordinate equals option.value_api is preselected, the last match winning, and C is
-     * skipped when select stays -1. A confirmed pick follows the same local-or-updateChartOption
-     * rule, comparing option.value with the town's pickerViewText.
-     */
-    private fun showTownPicker(towns: List<Town>?, chartEdit: ChartEdit, option: ChartOption, position: Int) {
+     * skipped when select stays -1. A confirmed pick goes to applyAreaChoice with the town's
+     * pickerViewText as its label.
+     */
+    private fun showTownPicker(towns: List<Town>?, choice: AreaChoice) {
+        val option = choice.city
         if (towns != null) {
             val build = com.bigkoo.pickerview.b.a(
                 requiredContext,
@@ -673,12 +715,7 @@
                         town.coordinate,
                         town.pickerViewText
                     )
-                    if (viewModel.isAdd() || option.value == value.value) {
-                        option.setValue(value)
-                        boardAdapter.F(position)
-                    } else {
-                        updateChartOption(chartEdit, option, value)
-                    }
+                    applyAreaChoice(choice, value)
                 }
             ).apply {
                 p(getString(R.string.board_title_select_city))
@@ -710,6 +747,44 @@
     }
 
     /**
+     * Takes over a confirmed area. Without a country change the rule of the option list applies: a
+     * local update in create mode or when the city row already has this label, otherwise
+     * updateChartOption. With a country change the request is always sent, because the same label
+     * in another country is still a different area.
+     */
+    private fun applyAreaChoice(choice: AreaChoice, value: ChartOptionValue) {
+        val city = choice.city
+        val countryChange = choice.countryChange
+        if (countryChange == null) {
+            if (viewModel.isAdd() || city.value == value.value) {
+                city.setValue(value)
+                boardAdapter.F(choice.cityPosition)
+            } else {
+                updateChartOption(choice.chart, city, value)
+            }
+            return
+        }
+        val countryOption = countryChange.option
+        // Looked up before the row is overwritten, so that a failed request can put it back. It is
+        // null when the row had no country or its code is not in the country list.
+        val savedCode = countryOption.value_api
+        val savedCountry = viewModel.countries.find { it.code == savedCode }?.let {
+            ChartOptionValue(
+                it.name,
+                it.code,
+                it.name
+            )
+        }
+        // The chart has to carry the new country when the area is sent. The row is not refreshed
+        // here, since the city row still shows the old area until loadData replaces both.
+        countryOption.setValue(countryChange.value)
+        updateChartOption(choice.chart, city, value) {
+            countryOption.setValue(savedCountry)
+            boardAdapter.F(countryChange.position)
+        }
+    }
+
+    /**
      * Asks before deleting a chart from a saved board. Cancel only dismisses the dialog. Delete
      * dismisses first and then calls deleteChart with the same chart and position.
      */
